The tool stack can only be unwound one tool at a time. To get back from a nested sub tool to the main tool, or all the way back to the menu while undoing everything, a caller has to know the stack depth and call goBackwards repeatedly. The only shortcut, openMainMenu, detaches every tool without reverting and fires a single leave event, so cancelling a whole chain of tools is impossible with one call. The menu state should be able to return to a given tool on the stack, or to the menu, in one call. Each tool left that way should be accepted or reverted exactly as stepping back would do it. Callers also need a way to ask whether a tool is anywhere on the stack.

Today the state keeps an `ArrayList<AbstractEditorTool>` called `history`, with the shared `menuTool` always at index 0. Tools are pushed by `openMainTool`, which rebuilds the list as menu plus the new main tool, and by `openSubTool`, which appends to the list. There are two ways to go back. `goBackwards(revert)` removes exactly one tool from the top. `openMainMenu()` throws everything above the menu away at once.

Those two ways behave quite differently. `goBackwards` fires `CANCEL_AND_LEAVE` or `ACCEPT_AND_LEAVE` while the leaving tool is still current, removes it by index, calls `detachPanel(revert)`, calls `revertChanges()` when reverting, and then fires `TOOL_STACK_CHANGED` and `LEAVE_AND_REVERT_TOOL` or `LEAVE_TOOL`. `openMainMenu` calls `detachPanel(false)` on every tool above the menu, never calls `revertChanges`, and fires one `TOOL_STACK_CHANGED` followed by `LEAVE_TOOL`. `openMainTool` discards the old tools the same non-reverting way. So the only bulk operation always keeps changes, and it skips the per-tool leave events that listeners use to react to a tool going away.

Take the stack menu, crop, focus, which the existing state test builds with `openMainTool(cropTool)` and `openSubTool(focusTool)`. To cancel everything, a caller today must call `goBackwards(true)` twice and must know that two is the right count. If the caller only wants to close focus and land on crop, it must compare `getCurrentTool()` after each step. Calling `openMainMenu()` instead leaves the size at 1, but focus and crop both get `detachPanel(false)`, neither gets `revertChanges()`, and the last event is `LEAVE_TOOL`. That is the accept path, not the cancel path.

I want two operations. `goBackwardsTo(tool, revert)` leaves tools from the top until the given tool is current again. `goBackwardsToMainMenu(revert)` leaves every tool above the menu. Both are built on the exact single-step logic of `goBackwards`. I also want `isToolInStack(tool)`, so a caller can check before unwinding whether the target is there at all.

One alternative is to give `openMainMenu` a revert flag and let it revert inside its existing loop. I reject that. `openMainMenu` deliberately does a silent teardown with one aggregated event pair, and the layer selection handler and crop handling route through `openMainTool` and `openMainMenu` with that behaviour. Changing the event pattern there would change what existing listeners see. A reverting bulk path that fired only one `LEAVE_AND_REVERT_TOOL` would also hide from listeners which tools were cancelled. So I keep `openMainMenu` and `openMainTool` as they are and fix their comments to point to the new path for reverting.

The second choice is whether the new operations fire events once or per tool. Per tool is the honest option. `goBackwards` fires its `*_AND_LEAVE` event before removal precisely so listeners see the leaving tool as current, and a bulk leave should keep that promise for every tool. Reverting topmost first also matters. A sub tool's changes were made on top of its parent's, so undoing them in reverse order of entry is the only order that matches stepping back by hand.

To get that without duplicating code, I move the body of `goBackwards` into a private `leaveCurrentTool(revert)`. That method does the pre-removal event, removal by index, detach, optional revert, and the two post events, and I move its comments along unchanged. `goBackwards` keeps its `history.size() > 1` guard and calls the helper, so its observable behaviour stays the same. A private `leaveToolsAbove(index, revert)` then loops while `history.size() - 1 > index` and calls the helper each time. The two public methods delegate to that loop with index 0 for the menu and with the found index for a tool. All the public stack-changing methods are `synchronized` on the same object, and Java monitors are reentrant, so the public methods calling into each other cannot deadlock.

To find the target I use `history.lastIndexOf(tool)`. `openSubTool` only blocks pushing the same tool twice in a row, so a tool can sit on the stack more than once. The topmost occurrence is the nearest one and the one a user would expect to return to. `lastIndexOf` uses `equals`, the same comparison `openSubTool` and `openMainTool` already use to decide whether a tool is "the same". I note this in the `openSubTool` comment. If the tool is not on the stack, `goBackwardsTo` returns false and touches nothing, so a caller can tell a missed target from a completed unwind. If the tool is already on top, the loop condition is false from the start: nothing is left, no events fire, and the method returns true. That matches how `openSubTool` and `openMainTool` stay silent when nothing changes.

For the menu target I deliberately do not go through `lastIndexOf(menuTool)`. Index 0 is guaranteed to be the menu by construction. Searching for it would only add a way to go wrong if a menu instance ever got pushed as a sub tool, so `goBackwardsToMainMenu` passes 0 directly. With only the menu on the stack it does nothing, as `goBackwards` and `openMainMenu` already do.

The loop rechecks `history.size()` on every step rather than counting iterations up front. Events are probably delivered synchronously, given the comment in `goBackwards` about listeners seeing the leaving tool. A listener could therefore change the stack during an unwind, for example through `openMainTool`, which replaces `history` with a fresh list. Reading the size each time means the loop works on whatever list is current and stops once nothing above the index is left. Because index 0 is the floor, the helper never removes the menu. In the pathological case where a listener rebuilds the stack, the found index may no longer point at the same tool. I accept that as the caller's problem rather than adding bookkeeping.

`isToolInStack` is a `synchronized` read over `history.contains`. It returns false for null instead of throwing, which fits a query method. It looks at the whole stack, unlike `getCurrentTool()`, which only reports the top.

With the new lines, on menu, crop, focus, `goBackwardsTo(cropTool, false)` finds index 1. It leaves focus with `ACCEPT_AND_LEAVE`, `detachPanel(false)`, `TOOL_STACK_CHANGED`, `LEAVE_TOOL`, and returns true with crop current and size 2. That is the same outcome as one `goBackwards(false)`. On the same stack, `goBackwardsToMainMenu(true)` leaves focus and then crop, each with `CANCEL_AND_LEAVE`, `detachPanel(true)`, `revertChanges()`, `TOOL_STACK_CHANGED` and `LEAVE_AND_REVERT_TOOL`. It ends with size 1 and the menu current, so the last event is `LEAVE_AND_REVERT_TOOL` instead of the `LEAVE_TOOL` that `openMainMenu` ends on.

Beyond the helper, the `goBackwards` Javadoc needs a pointer to the new methods. The class comment should describe how the stack is entered and left. The comment in `openMainTool` that says tools are detached without reverting should point to the reverting path, and so should the `openMainMenu` Javadoc. Nothing public is renamed, no event is added or reordered, and `writeToParcel` still writes the same list, so event ordinals and parcelled state stay as they are.

A test should pin down five things. First, `goBackwardsTo` with an intermediate tool leaves exactly the tools above it and returns true. Second, an absent tool returns false and leaves the size and the last event untouched. Third, the tool already on top fires no event. Fourth, `goBackwardsToMainMenu(true)` on a three-entry stack ends at size 1 with `LEAVE_AND_REVERT_TOOL` as the last event and emits one `CANCEL_AND_LEAVE` per left tool. Fifth, with a tool pushed twice non-adjacently, the unwind stops at the upper copy. The existing assertions on `goBackwards` and `openMainMenu` must keep passing unchanged.

@@ -15,7 +15,10 @@
 import ly.img.android.sdk.tools.EditorToolMenu;
 
 /**
- * This state manages the history of the tool stack
+ * This state manages the history of the tool stack.
+ * Tools are pushed with {@link #openMainTool(AbstractEditorTool)} and {@link #openSubTool(AbstractEditorTool)}.
+ * They are left one at a time with {@link #goBackwards(boolean)}, or several at once, each left like a single
+ * step back, with {@link #goBackwardsTo(AbstractEditorTool, boolean)} and {@link #goBackwardsToMainMenu(boolean)}.
  */
 public class EditorMenuState extends StateObservable<EditorMenuState.Event> {
     /**
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Check if a tool is somewhere on the tool stack, not only on top of it.
+     *
+     * @param tool the tool to look for, compared with equals
+     * @return true if the tool is on the tool stack, false if not or if the tool is null
+     */
+    public synchronized boolean isToolInStack(AbstractEditorTool tool) {
+        return tool != null && history.contains(tool);
+    }
+
+    /**
      * This will change to a new root of the tool stack.
      *
      * @param mainTool the new main tool that should be changed
@@ -65,8 +78,9 @@
             newHistory.add(menuTool);
             newHistory.add(mainTool);
             boolean toolWasRemoved = true;
-            // Every tool above the menu is detached without reverting. ENTER_TOOL fires only if
-            // the stack held just the menu; otherwise LEAVE_TOOL fires.
+            // Every tool above the menu is detached without reverting, call goBackwardsToMainMenu(true)
+            // first to revert them. ENTER_TOOL fires only if the stack held just the menu; otherwise
+            // LEAVE_TOOL fires.
             for (int i = 1; i < history.size(); i++) {
                 AbstractEditorTool otherTools = history.get(i);
                 otherTools.detachPanel(false);
@@ -96,6 +110,8 @@
 
     /**
      * This will reset the tool stack to the menu component.
+     * The left tools are detached without reverting their changes and without leave events of their own.
+     * Use {@link #goBackwardsToMainMenu(boolean)} to leave them one by one and optionally revert them.
      */
     public synchronized void openMainMenu() {
         boolean toolWasRemoved = true;
@@ -123,7 +139,7 @@
     public synchronized void openSubTool(@NonNull AbstractEditorTool subtool) {
         subtool.bindStateHandler(stateHandler);
         // Only prevents pushing the same tool twice in a row. The tool may still appear deeper in
-        // the stack.
+        // the stack; goBackwardsTo then returns to its topmost occurrence.
         if (!subtool.equals(getCurrentTool())) {
             history.add(subtool);
             notifyEvent(Event.TOOL_STACK_CHANGED);
@@ -133,25 +149,70 @@
 
     /**
      * This will remove the current tool from the tool stack and go back to the previous one.
+     * To leave several tools at once see {@link #goBackwardsTo(AbstractEditorTool, boolean)}.
      *
      * @param revert true to revert the changes of the current tool
      */
     public synchronized void goBackwards(boolean revert) {
         // The menu at index 0 is never removed.
         if (history.size() > 1) {
-            // Fired before removal, so listeners still see the leaving tool as the current one.
-            notifyEvent(revert ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
-            AbstractEditorTool oldTool = getCurrentTool();
-            // Removed by index, so the top entry goes even if the same tool appears deeper too.
-            history.remove(history.size() - 1);
-
-            oldTool.detachPanel(revert);
-            if (revert) {
-                oldTool.revertChanges();
-            }
-            notifyEvent(Event.TOOL_STACK_CHANGED);
-            notifyEvent(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
-        }
+            leaveCurrentTool(revert);
+        }
+    }
+
+    /**
+     * This will leave tools from the top of the tool stack until the given tool is the current one again.
+     * Each tool is left the same way as with {@link #goBackwards(boolean)}, topmost first, so every left tool
+     * fires its own leave events and is reverted on its own if requested.
+     * If the tool appears more than once on the stack, its topmost occurrence is the target.
+     *
+     * @param tool   the tool that should become the current tool
+     *               <b>IMPORTANT: </b> DO NOT USE NULL
+     * @param revert true to revert the changes of every tool that is left
+     * @return true if the tool is on the stack, false if it is not and the stack stays as it is
+     */
+    public synchronized boolean goBackwardsTo(@NonNull AbstractEditorTool tool, boolean revert) {
+        int targetIndex = history.lastIndexOf(tool);
+        if (targetIndex < 0) {
+            return false;
+        }
+        leaveToolsAbove(targetIndex, revert);
+        return true;
+    }
+
+    /**
+     * This will leave every tool above the menu component, topmost first, each the same way as with
+     * {@link #goBackwards(boolean)}. Unlike {@link #openMainMenu()} every left tool fires its own leave
+     * events and can be reverted.
+     *
+     * @param revert true to revert the changes of every tool that is left
+     */
+    public synchronized void goBackwardsToMainMenu(boolean revert) {
+        // The menu always sits at index 0.
+        leaveToolsAbove(0, revert);
+    }
+
+    private void leaveToolsAbove(int index, boolean revert) {
+        // Listeners may change the stack while a tool is left, so the size is read again on each step.
+        while (history.size() - 1 > index) {
+            leaveCurrentTool(revert);
+        }
+    }
+
+    // Removes the top tool. Callers make sure it is not the menu at index 0.
+    private void leaveCurrentTool(boolean revert) {
+        // Fired before removal, so listeners still see the leaving tool as the current one.
+        notifyEvent(revert ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
+        AbstractEditorTool oldTool = getCurrentTool();
+        // Removed by index, so the top entry goes even if the same tool appears deeper too.
+        history.remove(history.size() - 1);
+
+        oldTool.detachPanel(revert);
+        if (revert) {
+            oldTool.revertChanges();
+        }
+        notifyEvent(Event.TOOL_STACK_CHANGED);
+        notifyEvent(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
     }
 
     public AbstractEditorTool getCurrentTool() {
